Make comment refreshes in LiveCommentsRVAdapter update individual rows. Today setComments computes a diff and then redraws the whole list anyway. The adapter also displays the caller's own list object, so passing that list again after changing it leaves the diff nothing to find.

Comments that appear, disappear or move should reach RecyclerView as exactly those row changes, even when the same list is passed each time. Comments that stay must still be redrawn with current data, without flickering. Changes to the caller's list should show only after setComments, which still sorts that list in place. A null initial list should mean no rows.

setComments does the work of a row-level refresh and then discards the benefit. It sorts the incoming list, runs DiffUtil.calculateDiff, dispatches the result, and immediately calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so the precise insertions and removals dispatched just before it lose their value, and the item animations that depend on them do not run.

Deleting notifyDataSetChanged alone would break the screen, because the call hides a second problem. The adapter stores the very ArrayList it receives, and the constructor keeps the caller's list in the same way. RecordedStreamActivity builds the adapter with its commentsList, and StreamBaseActivity passes commentsList!! to setComments, so the same object is probably handed over repeatedly. In that case both sides of the diff read one list, every comparison matches, and the diff reports nothing.

Take a list holding comments with IDs 1, 2 and 3 and addedTime values 100, 200 and 300, already on screen. The caller adds a comment with ID 4 and addedTime 150 to that list and passes it again. Under the present code getItemCount returns 4 as soon as the comment is added, before setComments has even started. The old and new sizes in the callback are then both 4, each position matches itself, and no update is dispatched. Only notifyDataSetChanged makes the new comment appear.

The adapter therefore needs its own copy of what RecyclerView has been told about. I keep that copy in shownComments, fill it from the constructor argument, and replace it only in setComments. With the same example, shownComments still holds 1, 2, 3 when the diff runs, while the sorted copy of the incoming list is 1, 4, 2, 3. The diff yields one insertion at position 1 and getItemCount moves from 3 to 4 at the swap, right before the updates are dispatched. Copying inside setComments matters as much as copying in the constructor, because otherwise the second refresh would share the caller's list again.

The sort stays on the caller's ArrayList and is not moved to the copy. The existing comment documents that the caller's list is reordered, and an activity may rely on that order, for example when it looks up a comment by row position. The copy is taken after the sort, so both lists have the same order when setComments returns.

The next question is which surviving rows to rebind. The present areContentsTheSame compares only userID, so a comment with the same commentID and author but different text counts as unchanged. Today the full redraw covers for that. Comparing whole CommentDTO objects looks natural, but it depends on how that class defines equality. It also fails when a comment object is modified in place, because my copy of the list is shallow and both lists then hold the same object. In addition, populateComment may draw text that ages, such as a relative time, which a refresh currently brings up to date.

For those reasons areContentsTheSame returns false, and every surviving comment is reported as changed. This costs no more binding than today, since RecyclerView binds only the rows it lays out and a full redraw already rebinds those. The drawback is the default change animation, which cross-fades two holders and would make every visible row blink on each refresh. Returning a non-null value from getChangePayload avoids that, because DefaultItemAnimator reuses the existing holder when a payload is present. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the two-argument method, so populateComment still runs in full. Unit is enough as the value because nothing reads it.

A null constructor argument also needs a decision. At present getItemCount dereferences the list with !! and throws a NullPointerException if it is null. Since the adapter now builds its own list, null becomes an empty list, and the first setComments call is then reported as plain insertions. An initial non-null list is still shown in the order in which it was passed, because the constructor copies without sorting.

One behaviour does change for callers: altering the list after construction or after a refresh no longer affects the adapter until setComments is called. That is intended, because changing adapter data without a notification can make RecyclerView fail with an inconsistency error. It still has to be checked that no activity fills its list after building the adapter and relies on the adapter noticing, or calls a notify method itself after changing the list.

Tests should register an AdapterDataObserver and pass the same ArrayList twice with a comment inserted in the middle, expecting a single insertion at position 1 and no onChanged call. Removing the first of three comments should report a removal at position 0 and change notifications with a non-null payload for the other two. A further case should alter the caller's list without calling setComments and assert that getItemCount keeps its value. The last one should build the adapter with null and expect a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView, inflating comment_list_item rows and passing each comment, the
- * delete flag and the click listener to LiveCommentVH. setComments sorts the incoming list oldest
- * first, diffs it against the current list by commentID, adopts it and then redraws every row. The
- * current list must be non-null before RecyclerView counts, binds or diffs, since each of those
- * paths dereferences it with !!.
+ * delete flag and the click listener to LiveCommentVH. The adapter shows its own copy of the
+ * comments, never the caller's list, so a caller may keep changing one list and pass it again.
+ * setComments sorts the incoming list oldest first, diffs a copy of it against the shown comments
+ * by commentID and dispatches the resulting row insertions, removals and moves. Rows that stay are
+ * rebound in place.
  */
 package com.bridalio.view.adapter
 
@@ -18,9 +19,16 @@
 import com.bridalio.view.viewholder.LiveCommentVH
 
 class LiveCommentsRVAdapter(
-    private val context: Context, private var commentsList: List<CommentDTO>?, private var
+    private val context: Context, commentsList: List<CommentDTO>?, private var
     canDeleteComment: Boolean = false, private var clickListener: View.OnClickListener? = null
 ) : RecyclerView.Adapter<LiveCommentVH>() {
+    /**
+     * The rows RecyclerView has been told about. This is a copy, replaced only by setComments:
+     * sharing the caller's list would let the rows change without a notification, and would leave
+     * nothing to diff against when the same list is passed again. A null list means no comments.
+     */
+    private var shownComments: List<CommentDTO> = commentsList?.toList() ?: emptyList()
+
     /**
      * Built from the first parent's context and reused for every later row.
      */
@@ -38,51 +46,57 @@
     }
 
     override fun getItemCount(): Int {
-        return commentsList!!.size
+        return shownComments.size
     }
 
     override fun onBindViewHolder(holder: LiveCommentVH, position: Int) {
-        val comment: CommentDTO = commentsList!![position]
+        val comment: CommentDTO = shownComments[position]
         holder.populateComment(comment, canDeleteComment)
     }
 
     /**
-     * Sorts the passed ArrayList in place, so the caller's own list is reordered and then kept as
-     * the adapter's data.
+     * Sorts the passed ArrayList in place, so the caller's own list is reordered, and then shows a
+     * copy of it. Later changes to the passed list have no effect until it is passed here again.
+     * RecyclerView is notified of the individual row changes, not of a whole new data set.
      */
     fun setComments(commentsList: ArrayList<CommentDTO>) {
 
         sortByAddedTime(commentsList)
+        // Copied after sorting, so the shown rows and the caller's list have the same order.
+        val newComments: List<CommentDTO> = commentsList.toList()
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return this@LiveCommentsRVAdapter.commentsList!!.size
+                return shownComments.size
             }
 
             override fun getNewListSize(): Int {
-                return commentsList.size
+                return newComments.size
             }
 
             // Identity is commentID, so a comment that keeps its ID across refreshes is treated as
             // the same row even if it moved.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@LiveCommentsRVAdapter.commentsList!![oldItemPosition].commentID == commentsList.get(
-                    newItemPosition
-                ).commentID
+                return shownComments[oldItemPosition].commentID == newComments[newItemPosition].commentID
             }
 
-            // Content equality looks only at userID, so a comment whose other fields changed is
-            // not flagged for rebinding by the diff.
+            // Every comment that stays is rebound. Both lists may hold the same, modified object,
+            // and the row may show text that ages, so comparing fields cannot prove it is current.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@LiveCommentsRVAdapter.commentsList!![oldItemPosition].userID == commentsList.get(newItemPosition).userID
+                return false
+            }
+
+            // A non-null payload lets the item animator reuse the existing holder, so a rebound
+            // row does not cross-fade. The value itself is never read.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return Unit
             }
 
 
         })
         // calculateDiff above needed the old list, so the swap happens only now, and it must
         // precede dispatch so rebinding reads the new items.
-        this.commentsList = commentsList
+        shownComments = newComments
         diffResult.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
     }
 
     private fun sortByAddedTime(list: ArrayList<CommentDTO>?) {
